The license agreement screen does not remember which passage the user was reading. When the screen is recreated, for example by a rotation or a font size change, the fragment fills in the text again and keeps nothing about the reading position. The user then has to search a long legal text for the place where they stopped.

After such a recreation, the passage that was at the top of the visible text should be back at the top, or at least in view near the end, even if the lines now wrap differently. A first opening should still start at the beginning.

onViewCreated asks EulaUtil for the agreement text, puts it into binding.contentDesc and does nothing else with it. onDestroyView sets _binding to null, and the fragment has no field that says how far the user had read. It ignores the savedInstanceState it receives, apart from passing it to super. After a recreation, the position is therefore left to whatever the view hierarchy restores by itself.

The best the hierarchy can do is probably a pixel offset, if contentDesc sits in a scrolling container that has an id. A pixel offset is wrong once the text wraps differently. Suppose a portrait line holds 40 characters, a line is 60 pixels high and line 50 is at the top, so the passage starts at character 2000. In landscape, with 80 characters per line, a restored scroll of 3000 pixels shows line 50 again, but that line now starts at character 4000. If nothing is restored, the user is back at character 0.

So I want to remember a character offset, because it points at the same passage however the lines are broken. In the example the remembered value is 2000, which falls on line 25 in landscape, and that line begins at 1500 pixels. Saving the raw scroll value or a percentage would be shorter. However, the raw value has the error just described, and a percentage is only approximate when headings and short paragraphs wrap unevenly. A scroll value would also tie the fragment to a particular container, whereas getLocalVisibleRect on contentDesc tells me the first visible y coordinate whatever does the scrolling.

The offset has to be read while the view still exists. I read it in onPause, which covers a view that is destroyed and rebuilt while the fragment instance survives, and again in onSaveInstanceState, which covers a new instance. If _binding is already null, the text has no layout yet, or nothing of it is visible, the previous value stays. A save that happens while the view is gone therefore does not reset the position to zero.

Repeated rotation needs some care. If a landscape line holds 70 characters, offset 2000 lies on line 28, which starts at character 1960. Storing that line start would move the user back to portrait line 49 after the next rotation. I therefore replace the offset only when its line is no longer the top line. In this example it stays 2000 until the user scrolls, and portrait shows line 50 again.

Restoring has to wait until contentDesc is laid out, because its layout is not available in onViewCreated. A one-time layout listener handles that. The scrolling itself is posted from the listener, because an enclosing scroll view may apply its own saved pixel position at the end of the same layout pass, and mine has to come last. The posted block uses the contentDesc it captured and not the binding property, so it cannot hit the null check if the view is destroyed in the meantime.

To scroll, I use requestRectangleOnScreen, which asks the parents to reveal a rectangle and so needs no knowledge of the container. A scroll container normally moves only as far as it must, so a line below the viewport would end up at the bottom edge. Requesting the end of the text first and then the wanted line makes the second movement go upwards, which leaves the line at the top. If the line is already visible at the end of the text, the second request moves nothing, and the passage is in view but not at the top. Both requests are immediate, so no animation is started.

When the offset is 0, the restore returns at once, so a first opening behaves as it does today. If the language changes together with the recreation, the offset refers to a different text and lands only roughly at the same place. An offset past the end resolves to the last line, which I find acceptable. SamsungTnCSetupFragment and SetupWizardChinaTncFragment both create the fragment with the empty constructor, which stays as it is, and SetupWizardClickListener keeps its static onBackClick.

A test should scroll the agreement to a known line, recreate the activity at another width, and check that the top visible line contains the remembered character. A second test should rotate twice without scrolling and expect the original top line. A third should open the screen fresh and expect the start of the text. It is also worth checking on a device that the accessibility focus still goes to the title after a restore. I expect it does, because the title is probably outside the scrolling area.

@@ -8,6 +8,7 @@
 package com.samsung.android.companionservice.oobe.steps.tnc
 
 import com.samsung.android.companionservice.oobe.setupwizardrestore.SetupWizardClickListener
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
     var _binding: SetupwizardEulaDetailFragmentBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * Offset of a character in the top visible line of the agreement. Unlike a scroll position, it
+     * still points at the same passage when the text wraps differently.
+     */
+    private var readingOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +47,17 @@
         val rootView = binding.root
 
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
     }
 
     override fun onDestroyView() {
@@ -54,6 +72,8 @@
         // activity is passed on as is and may be null if the fragment is detached.
         val eulaDetailText = EulaUtil.getEulaDetailText(activity)
         binding.contentDesc.setText(eulaDetailText)
+        savedInstanceState?.let { readingOffset = it.getInt(KEY_READING_OFFSET, readingOffset) }
+        restoreReadingPosition()
 
         // Move accessibility focus to the title once the screen is resumed
         lifecycleScope.launchWhenResumed {
@@ -74,7 +94,48 @@
         binding.backButton.setOnClickListener(SetupWizardClickListener(this@TnCEulaDetailSetupFragment, 20))
     }
 
+    /** Updates readingOffset from the screen; keeps the old value if no text is visible. */
+    private fun rememberReadingPosition() {
+        val contentDesc = _binding?.contentDesc ?: return
+        val layout = contentDesc.layout ?: return
+        val visibleRect = Rect()
+        if (!contentDesc.getLocalVisibleRect(visibleRect)) return
+
+        val topLine = layout.getLineForVertical(visibleRect.top - contentDesc.totalPaddingTop)
+        // Taking the line start every time would drift backwards with each rotation.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /** Scrolls to the line that holds readingOffset once the text has been laid out. */
+    private fun restoreReadingPosition() {
+        if (readingOffset == 0) return
+        val contentDesc = binding.contentDesc
+        contentDesc.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                contentDesc.removeOnLayoutChangeListener(this)
+                // Posted so that enclosing views have applied their own saved position first.
+                contentDesc.post {
+                    val layout = contentDesc.layout ?: return@post
+                    val line = layout.getLineForOffset(readingOffset)
+                    val lineRect = Rect(0, layout.getLineTop(line), contentDesc.width, layout.getLineBottom(line))
+                    lineRect.offset(0, contentDesc.totalPaddingTop)
+                    // Coming up from the end leaves the line at the top edge, not the bottom one.
+                    val end = contentDesc.height
+                    contentDesc.requestRectangleOnScreen(Rect(0, end - 1, contentDesc.width, end), true)
+                    contentDesc.requestRectangleOnScreen(lineRect, true)
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         /** The back button of the terms detail. */
         @JvmStatic
         fun onBackClick(fragment: TnCEulaDetailSetupFragment, view: View?) {
